When a pull-to-refresh fails on the gold details screen, whether from no network or a failed request, the records already on screen vanish and the empty view takes their place. The pull indicator is also never told to stop on those paths. A momentary network drop therefore wipes out a perfectly good list.

When earlier records are showing, a failed refresh should leave them visible, stop the pull indicator and show a brief message that says whether the network is unavailable or loading failed. The empty view should appear only when there is nothing to show.

Today the worker thread in requsetListData reports one of three codes to handler. For MSG_OK the handler parses the body, refreshes the adapter when rows arrived, calls listView.onRefreshComplete(), shows the list, removes the footer and clears listDataIsLoading. For MSG_NOT_NET and MSG_TIME_OUT it only calls showEmptyCommonView(). That method hides the progress bar and the list and shows the empty view. Nothing else happens on those two paths.

That asymmetry is the root of the problem. The three ways a request can start behave differently. At first load and on retry from the empty view, the progress bar is already covering the screen, so falling back to the empty view is reasonable. A pull-down, however, deliberately leaves the list visible while the request runs. If that request fails, the user's records are replaced by an error view even though they are still valid data. The pull indicator is also never finished, because onRefreshComplete() is called only under MSG_OK. In addition, listDataIsLoading is set to true inside the try block and is never reset when the exception path sends MSG_TIME_OUT.

I want failure handling to depend on whether there is something worth keeping. The activity already has a suitable signal in the list field. It is assigned only inside the MSG_OK branch, and only when dataList.getList() is non-null and has more than zero entries. So list != null && list.size() > 0 means exactly that the adapter holds real rows from an earlier response. I prefer this to asking the adapter for its count. The adapter is constructed with null and its internals belong to another class, whereas the list field's meaning can be read directly from this file.

The failure handling becomes a single method that both failure codes call with their own message text. It always calls listView.onRefreshComplete() and clears listDataIsLoading, so the two failure paths end a request as fully as MSG_OK does. Then it branches. With rows present, it calls showListView(), which also covers the case where the progress bar was showing, and displays a short Toast with the message. Without rows, it calls showEmptyCommonView() as today. The empty view's retry callback keeps working unchanged, because it still calls showProcessBar() and requsetListData().

I considered putting the keep-or-replace decision inside showEmptyCommonView() itself. That would make a method whose name promises the empty view sometimes show the list. Each show method currently has a clear contract of making one view visible and hiding the other two, and the file header describes them that way. Keeping those three untouched and adding a separate failure handler preserves that contract. I also considered not showing any message and just keeping the list silently. A user who pulled down and saw the indicator simply stop would not know the refresh failed, so a brief Toast is the least intrusive honest signal. Toast lives in android.widget next to the widgets already imported, so it needs only one import.

The two texts differ so the user can tell what to do: "网络不可用，请检查网络设置" when NetRequest.isNetworkConnected reports no connection, and "加载失败，请稍后重试" for MSG_TIME_OUT, which is what the worker sends for any exception. They sit as constants beside the message codes, in Chinese like the existing title literal. Nothing about the request, its parameters or the response parsing changes, so the server sees exactly the same calls.

There are a few edge cases. A MSG_NOT_NET path never set listDataIsLoading to true, so clearing it there is harmless. Calling onRefreshComplete() when no pull is in progress, as after a retry from the empty view, should be a no-op in the pull-to-refresh library, since MSG_OK already calls it unconditionally on those same paths. Suppose an earlier MSG_OK returned an empty list after rows had loaded before. The list field still holds the older rows, and the adapter was left showing them, so keeping them on failure is consistent with that existing choice.

One comment becomes false and must be corrected. The one on the message codes says MSG_NOT_NET and MSG_TIME_OUT both lead to the empty view. It should say they lead there only when no records are on screen. I also extend the file header so it describes the failure behaviour alongside the existing description of the three show methods.

Take a first load with no network. list is null, so the new handler shows the empty view, as the present code does, and additionally stops a pull indicator that was never started. Now suppose a first load returned three records, and later a pull-down hits a failed request. Under the present lines the three records disappear behind the empty view, the indicator is left refreshing and listDataIsLoading stays true. Under the new lines the three records stay visible, the indicator stops, listDataIsLoading is false, and "加载失败，请稍后重试" appears briefly.

A test should pin down both branches. With no prior data, a MSG_TIME_OUT must leave the empty view visible and the list gone. After a successful load with at least one row, a MSG_NOT_NET or MSG_TIME_OUT must leave the list visible, the empty view and progress bar gone, and the pull view no longer refreshing. The existing launch of the activity from the mine screen is unaffected, since nothing public changes.

@@ -4,7 +4,9 @@
  * method sends an encrypted request on a pool thread and reports the outcome to handler as
  * MSG_NOT_NET, MSG_TIME_OUT or MSG_OK. The response text passes through the shared jsonStr field:
  * the worker writes it before sending MSG_OK, and handler parses it on the main thread. Each show
- * method hides two of the progress bar, empty view and list and makes the third visible.
+ * method hides two of the progress bar, empty view and list and makes the third visible. A failed
+ * request keeps records already on screen and only shows a short message; the empty view appears
+ * only when there is nothing to keep.
  */
 package io.influx.app.watermelondiscount;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,12 +56,18 @@
 	private InfluxProcessBar processBar;
 	private View loadFootview;
 	/**
-	 * Codes the worker thread posts to handler; MSG_NOT_NET and MSG_TIME_OUT both lead to the
-	 * empty view, while MSG_OK leads to parsing and the list.
+	 * Codes the worker thread posts to handler; MSG_NOT_NET and MSG_TIME_OUT lead to the empty
+	 * view only when no records are on screen, otherwise the list stays and a short message is
+	 * shown, while MSG_OK leads to parsing and the list.
 	 */
 	private static final int MSG_NOT_NET = 0;
 	private static final int MSG_TIME_OUT = 1;
 	private static final int MSG_OK = 2;
+	/**
+	 * Messages shown over existing records when a refresh fails, one for each failure code.
+	 */
+	private static final String TEXT_NOT_NET = "网络不可用，请检查网络设置";
+	private static final String TEXT_TIME_OUT = "加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +191,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_NOT_NET:
-				showEmptyCommonView();
+				showLoadFailure(TEXT_NOT_NET);
 				break;
 			case MSG_TIME_OUT:
-				showEmptyCommonView();
+				showLoadFailure(TEXT_TIME_OUT);
 				break;
 			case MSG_OK:
 				// Parses only text that starts like a JSON object or array; an empty or other body
@@ -252,6 +261,24 @@
 		}
 	}
 
+	/**
+	 * Ends a failed request. The pull indicator is stopped and the loading flag cleared in every
+	 * case; when records from an earlier response are on screen they stay visible and message is
+	 * shown briefly, otherwise the empty view replaces the list.
+	 */
+	private void showLoadFailure(String message) {
+		listView.onRefreshComplete();
+		listDataIsLoading = false;
+		// list is only assigned when a response carried at least one entry, so a nonempty list
+		// means the adapter holds rows worth keeping.
+		if (list != null && list.size() > 0) {
+			showListView();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showEmptyCommonView();
+		}
+	}
+
 	private void showListView() {
 		processBar.setVisibility(View.GONE);
 		emptyCommonView.setVisibility(View.GONE);
